The event enum can say which controller handles an event, but it cannot say which event exports a given screen. Anything that offers a generic "export" action has to know each screen's export event by heart: reservation, LAN and home each have their own, and other screens have none. That knowledge should live with the event definitions. It should be possible to ask an event whether it is an export event. It should also be possible to find the export event for a controller, with a clear "none" answer for screens that cannot be exported. No existing event or controller mapping may change.

Each constant in EventEnum overrides getControllerEnum and returns the ControllerEnum that should handle it. That mapping is the whole job of the enum. The controller factory reads it through eventEnum.getControllerEnum(), and view controllers ask for a controller by passing a specific constant such as EventEnum.EXPORT_LAN. Three constants are export actions: EXPORT_RESERVATION maps to RESERVATION_CONTROLLER, EXPORT_LAN to REMOTE_MANAGER_LAN_CONTROLLER and EXPORT_HOME to REMOTE_MANAGER_HOME_CONTROLLER. Nothing in the enum marks them as belonging together. A caller that only knows which screen is active has no way to find the right export event. It has to carry its own switch over controllers, and that switch goes stale as soon as a new export event appears.

I want two small things. The first is a per-constant flag saying "this event is an export". The second is a static lookup that takes a ControllerEnum and returns the export event mapped to it. The flag is a public isExportEvent method on the enum that returns false. Only the three export constants override it to return true. This fits how the enum already works: every constant already carries a body with an overridden method, so one more override in three of those bodies reads naturally. The classification also sits right next to the controller mapping it depends on.

The code suggests two other routes. The first is to test the constant name for an "EXPORT_" prefix. All three export constants do share that prefix, but that makes behaviour depend on how something is spelled. Renaming a constant would silently change the result, and a future constant whose name only happens to start with the prefix would be misclassified. The second is a static map from controller to export event. That duplicates the controller each export constant already returns, and the two could drift apart. With the override, the lookup goes straight to getControllerEnum, so there is a single source of truth.

The lookup, getExportEvent, loops over values() and returns the first constant where isExportEvent() is true and getControllerEnum() equals the argument. Identity comparison is correct for enum values. In the current constants, each of the three controllers that can export has exactly one export event, so "first" is never ambiguous. For a controller with no export event, the method returns null, and the Javadoc says so. Callers are probably menu handlers that would rather disable an item than catch an exception, so null is the least surprising answer. Passing null as the controller also returns null, because no constant maps to null.

Some examples, using the mappings above. getExportEvent(ControllerEnum.REMOTE_MANAGER_LAN_CONTROLLER) returns EXPORT_LAN, since LAN_DEVICE, DRAG_DROP_LAN and the other LAN events fail the flag check. getExportEvent(ControllerEnum.RESERVATION_CONTROLLER) returns EXPORT_RESERVATION, and RESERVATION and LOAD_RESERVATION_HISTORY are skipped. getExportEvent(ControllerEnum.MENU_CONTROLLER) and getExportEvent(ControllerEnum.NETWORK_SETTING_CONTROLLER) both return null. Today none of these questions can be asked at all. EventEnum.HOME_DEVICE.isExportEvent() is false, while EventEnum.EXPORT_HOME.isExportEvent() is true.

There is one syntactic detail. The enum currently ends with the last constant's closing brace and no semicolon, because it declares no members of its own. Declaring a method after the constants means CHECK_EXISTING_OTHER_DEVICES's body must be followed by a semicolon. Otherwise the enum-level method does not parse. Constant bodies can override a public non-final method of the enum, so the @Override annotations in the three export bodies compile.

Nothing that exists today changes. Every getControllerEnum result stays as it is, the constant order is untouched, and no constant is renamed. EventEnum.EXPORT_LAN and EventEnum.REMOTE_MANAGER_LAN_CONTROLLER are still passed to getController and resolved as before. EventInterface is left alone. Adding an abstract method there would force every implementer to change, and the flag only makes sense for this enum. No comments become false, because the export constants' Javadoc already describes them as exports.

A test should check that isExportEvent is true for exactly EXPORT_RESERVATION, EXPORT_LAN and EXPORT_HOME, and false for every other value. It should check that getExportEvent returns each of those for its own controller, and null for MENU_CONTROLLER and NETWORK_SETTING_CONTROLLER. A useful extra check walks every ControllerEnum value and asserts that no controller has more than one export event, so a future addition cannot make the lookup ambiguous.

@@ -113,6 +113,11 @@
         public ControllerEnum getControllerEnum() {
             return ControllerEnum.RESERVATION_CONTROLLER;
         }
+
+        @Override
+        public boolean isExportEvent() {
+            return true;
+        }
     },
 
     /**
@@ -134,6 +139,11 @@
         @Override
         public ControllerEnum getControllerEnum() {
             return ControllerEnum.REMOTE_MANAGER_LAN_CONTROLLER;
+        }
+
+        @Override
+        public boolean isExportEvent() {
+            return true;
         }
     },
 
@@ -189,6 +199,11 @@
         @Override
         public ControllerEnum getControllerEnum() {
             return ControllerEnum.REMOTE_MANAGER_HOME_CONTROLLER;
+        }
+
+        @Override
+        public boolean isExportEvent() {
+            return true;
         }
     },
 
@@ -220,6 +235,34 @@
 	    public ControllerEnum getControllerEnum() {
 	        return ControllerEnum.REMOTE_MANAGER_HOME_CONTROLLER;
 	    }
-	}
+	};
+
+    /**
+     * Tells whether this event exports the content of the screen handled by
+     * its controller. Only the export events answer true.
+     *
+     * @return true for an export event, false otherwise
+     */
+    public boolean isExportEvent() {
+        return false;
+    }
+
+    /**
+     * Finds the export event that belongs to the given controller, so that an
+     * export request can be routed to the screen currently shown.
+     *
+     * @param controllerEnum the controller of the screen to export
+     * @return the matching export event, or null when the controller has no
+     *         export event
+     */
+    public static EventEnum getExportEvent(ControllerEnum controllerEnum) {
+        for (EventEnum eventEnum : values()) {
+            if (eventEnum.isExportEvent()
+                    && eventEnum.getControllerEnum() == controllerEnum) {
+                return eventEnum;
+            }
+        }
+        return null;
+    }
 
 }
